The two on-screen buttons on the "buy the full version" screen do not behave like ordinary buttons. Once pressed they keep showing their pressed image for good, even after the store returns or the gesture is cancelled. Lifting the finger anywhere, even after dragging it off the button, still triggers the action. On a device with no app for market links, releasing buy crashes the screen. Both buttons should show their normal image again after every release or cancel, act only when released over the button, and buy should fail quietly when no store app exists.

Each button's touch listener reacts to two actions. On ACTION_DOWN it plays the tap sound when sound is on and swaps the image to the pressed drawable, tt_buy2 or tt_back2. On ACTION_UP the buy listener builds an ACTION_VIEW intent for the market search and calls startActivityForResult with request code 7. The back listener puts mode 2 into an intent, sets RESULT_OK, releases the sound pool and finishes. Both return false, so the event still reaches the ImageButton's own handling.

The pressed image is never undone. Neither listener sets the button image back on ACTION_UP, and ACTION_CANCEL is not handled at all. For back this is hidden because the activity finishes right after. For buy it is plain to see: the store opens on top, and when the user comes back the buy button still shows tt_buy2. The same happens when the system cancels the gesture, for example when a parent takes the touch stream. The button then looks held down with no finger on it.

The second problem is where the release happens. The listener checks only the action code and never the position. The ImageButton is clickable, so it takes the down event. Because the listener returns false, the button's own handling then keeps receiving the rest of the gesture, and the listener sees ACTION_UP even when the finger has slid far off the button. Platform buttons let a user cancel a press by dragging away before lifting. Here that does not work: the store opens or the screen closes anyway.

For example, take a buy button 200 pixels wide and 80 high. Today, pressing it and lifting at view coordinates (250, 40) opens the market search, and the button is left showing tt_buy2. With the fix, the same release restores the normal image and does nothing else, because 250 is not below the width of 200. Lifting at (100, 40) opens the store in both versions. The only difference there is that the normal image is already back when the user returns.

The third problem sits on the same release path. startActivityForResult with a market: URI throws ActivityNotFoundException when no installed app handles that scheme. That is common on emulators and on devices without a store app. Nothing catches it, so the activity dies at the exact moment the user taps buy. I want the release to be harmless in that case: print the trace the same way the sound loading already does with its IOException, and leave the screen as it is.

To restore the image I need the normal drawable. The file only ever names the pressed resources. I do not want to guess at a resource name that may not exist, so I read the button's current drawable with getDrawable() right after findViewById and keep it in a final local. Both release and cancel set it back with setImageDrawable. This rests on the layout giving the buttons their normal look through their image source and not only through a background. That is probably so, since the code swaps images with setImageResource. If getDrawable() ever returned null, the restore would clear the image, so that assumption is worth checking in the layout.

For the position check I add one small private method that both listeners share. It takes the view and the event and reports whether getX() and getY() fall inside zero to getWidth() and zero to getHeight(). The listener is attached to the button itself, so the event coordinates are already relative to the button and I need no screen-to-view mapping. I considered using the button's own click handling instead, with setOnClickListener, since the platform already applies this inside rule. But that would change how the sound and image swap are driven, and it would mix two event paths. Keeping everything in the touch listeners changes less of the flow.

When the release falls outside, the listener restores the image and returns false right away. That is the same value it returns today, so the button's own handling is unaffected. The in-bounds path keeps everything it does now: the same URI, the same intent, request code 7, and for back the same mode 2 extra, RESULT_OK, pool release and finish, in the same order. The sound still plays on press whether or not the press ends in an action, exactly as before.

Edge cases. A release exactly on the right or bottom edge, where x equals the width, counts as outside. That matches the half-open bounds of a view. Negative coordinates, from dragging left or above, count as outside. ACTION_MOVE is still ignored, so the button does not switch to its normal image while the finger is merely outside. It switches only on release. That is a small difference from platform buttons, but it keeps the change focused. Restoring the image before finish() on the back button is harmless.

The imports need ActivityNotFoundException from android.content and Drawable from android.graphics.drawable, placed in the existing alphabetical order. The header comment says releasing buy opens the store and releasing back returns mode 2. That is now only true for releases over the button, so I reword it to say so, and to say that every release or cancel restores the normal image. The comment above the buy listener needs the same adjustment. The public surface stays the same. The class, getIsSound and the lifecycle overrides are untouched, so the code that launches this screen from another activity and the screen test that obtains it are unaffected.

A test should pin down several things. A down followed by an up inside the buy button starts an ACTION_VIEW intent with the market URI and request code 7, and leaves the button's drawable equal to the one it had before the press. A down followed by an up at a point beyond the width starts no activity and also restores the drawable. A down followed by ACTION_CANCEL restores the drawable. An up inside the back button still finishes with RESULT_OK and mode 2, while an up outside leaves the activity running. When no activity resolves the market intent, the inside release must not throw.

I am deliberately leaving the rest of the file alone. That includes the double release of the sound pool on the back path, the unused typeface and animation fields, and the swallowed back key. None of it bears on how the two buttons respond to a press, and mixing it in would blur what this change is about.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen screen with a buy button and a back button, each playing the tap sound on
- * press when sound is on and swapping to its pressed image. Releasing buy opens a market search
- * for the full app's package through an ACTION_VIEW intent; releasing back returns mode 2 to the
- * caller and finishes. The back key is swallowed so only the on-screen button leaves, and resume
+ * press when sound is on and swapping to its pressed image. Every release or cancel restores the
+ * normal image, and only a release over the button acts: buy opens a market search for the full
+ * app's package through an ACTION_VIEW intent (doing nothing when no app can handle it), and back
+ * returns mode 2 to the caller and finishes. The back key is swallowed so only the on-screen
+ * button leaves, and resume
  * and pause switch music through Game.
  */
 package jp.co.caldeza.android.jungleruinslite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -77,8 +81,10 @@
 
 		// 購入ボタンを読み込み
 		final ImageButton mBuyButton = (ImageButton) findViewById(R.id.buy);
-		// Press gives the tap sound at 0.4 volume when sound is on and the pressed image; release
-		// opens the store search.
+		// 通常時の画像を保持
+		final Drawable mBuyNormal = mBuyButton.getDrawable();
+		// Press gives the tap sound at 0.4 volume when sound is on and the pressed image; a release
+		// over the button opens the store search, and any release or cancel restores the image.
 		mBuyButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -90,14 +96,29 @@
 					}
 					mBuyButton.setImageResource(R.drawable.tt_buy2);
 				}
+				// タッチが取り消された場合
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mBuyButton.setImageDrawable(mBuyNormal);
+				}
 				// ボタンを離した場合
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// 通常の画像に戻す
+					mBuyButton.setImageDrawable(mBuyNormal);
+					// ボタンの外で離した場合は何もしない
+					if (!isReleasedOnButton(v, event)) {
+						return false;
+					}
 					// アプリストアへ移動
 					Uri marketUri = Uri.parse("market://search?q=pname:jp.co.caldeza.android.jungleruins");
 					// The market: scheme is opened by whichever installed app handles it; request
 					// code 7 tags this launch if a result comes back.
 					Intent i = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-					startActivityForResult(i, 7);
+					try {
+						startActivityForResult(i, 7);
+					} catch (ActivityNotFoundException e) {
+						// ストアを開けるアプリがない場合は何もしない
+						e.printStackTrace();
+					}
 				}
 				// Returning false leaves the event for the button's own touch handling.
 				return false;
@@ -106,6 +127,8 @@
 
 		// 戻るボタンを読み込み
 		final ImageButton mBackButton = (ImageButton) findViewById(R.id.back);
+		// 通常時の画像を保持
+		final Drawable mBackNormal = mBackButton.getDrawable();
 		mBackButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -117,8 +140,18 @@
 					}
 					mBackButton.setImageResource(R.drawable.tt_back2);
 				}
+				// タッチが取り消された場合
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mBackButton.setImageDrawable(mBackNormal);
+				}
 				// ボタンを離した場合
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// 通常の画像に戻す
+					mBackButton.setImageDrawable(mBackNormal);
+					// ボタンの外で離した場合は何もしない
+					if (!isReleasedOnButton(v, event)) {
+						return false;
+					}
 					// The caller gets RESULT_OK with mode 2 in the intent before finish closes
 					// this screen.
 					Intent i = new Intent();
@@ -188,6 +221,14 @@
 		super.onStop();
 	}
 
+	// 指がボタンの上で離されたかを返す
+	private boolean isReleasedOnButton(View v, MotionEvent event) {
+		// The listener sits on the button itself, so the coordinates are relative to it.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	// サウンドの状態を返す
 	public boolean getIsSound() {
 		// Reads "sound_key" from BaseActivity's preferences with true passed as the default.
